Every handler on the 36-agreement edit screen repeats the same setup. Each one casts the screen VO by hand, and the three database handlers (select, insert and update) each build and initialise the agreement DAO with the same five arguments. Because of this, the VO type and the DAO wiring live in six and three copies, and the comments have to warn that they must stay in step. The setup should be written once and shared by all handlers. Behaviour must not change: the same commands, messages, checks and commit points as today.

The action class sends each command to one of five handlers after `init()` has run. Six methods contain the same line: `init()`, `show()`, `select()`, `insert()`, `update()` and `search()` all contain `LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();`. The comment in `getSpecificVo()` admits the coupling this creates. It says the type returned there "must stay the same as those casts". So the VO type is stated once as a `new` expression and six more times as casts, and nothing ties them together except that comment.

The DAO has the same problem. `select()`, `insert()` and `update()` each write `new CmLaborAgreementDao()` and then, on a separate line, `dao.initDao(cfg, cmd, aspUser, user, conn)`. In all three of those methods the pair is split by a long explanatory comment, so the DAO exists for a few lines before it is usable. If the DAO ever needs a different argument list, or needs to run on a different connection, three places have to change in the same way. A missed one would produce a DAO that works in one handler and not in another.

My plan is two small private helpers next to `getSpecificVo()`. `getCardVo()` returns `(LaborAgreementCardVo) getVo()`, and I rewrite the comment in `getSpecificVo()` so it points at that single cast. `createAgreementDao()` constructs the DAO, calls `initDao` with the same five fields and returns it. Each handler then gets its VO from `getCardVo()` and its DAO from `createAgreementDao()`. That touches six call sites for the VO and three for the DAO. The three DAO sites are inside the same handlers as VO sites, so the change lands in six methods in all.

The code offers a few other ways to remove the repetition, and I don't want them. One is to store the VO in a field during `init()` and read that field in the handlers. The VO is produced by `prepareVo(false)` and held by the base class, though, and a copy in a field could drift from whatever `getVo()` returns if the base class ever replaces it. A method that casts on every call keeps the base class as the only owner. A second option is to create the DAO once in `init()`. That would create and initialise a DAO for `show()`, for `search()`, and even for an unknown command that goes on to throw 5001. None of those paths use the agreement DAO today. It would also move DAO creation ahead of the input checks in `insert()` and `update()`, which currently run `vo.validate()` first. A per-call factory keeps each DAO exactly where it is created now. A third option is to override `getVo()` with a covariant return type. That depends on how the base class declares the method, which I would still have to check, and it could break other subclasses, so a private helper with a new name is the lower-risk choice.

Order of operations is what could actually go wrong, so I keep every helper call on the line where its old counterpart stood. In `update()` the session DTO is still read first. Then the VO is fetched, filled from the request, validated and copied into the DTO, and only then is the DAO created, just as now. In `insert()` the DAO is still created after `vo.validate()` and before the DTO instance is made. In `select()` the DAO is still created before `findForKey(key1, key2)`. The helpers contain nothing beyond the original statements, so they cannot introduce any new exception or side effect.

The helpers are private, with names unlikely to clash with anything inherited. `getCardVo()` and `createAgreementDao()` are specific to this screen. A private method with the same signature as an inherited protected one would not compile, so a generic name like `getDao()` is worth avoiding. `createAgreementDao()` declares `throws Exception`. That matches how every calling handler is declared already, so callers see no new checked exception.

The comments have to follow the change. The one in `select()` said each handler builds its own DAO on the connection `init()` opened. That stays true, but it now names the helper. The insert comment about one DTO reused per code, duplicate checks, read-backs and a single commit stays as it is, because that loop is untouched. I only move it above the DAO creation line. The update comment about index 0 and the exclusive check also stays and sits above the new line. The `getSpecificVo()` comment changes to say the handlers reach the VO through `getCardVo()`, so the cast is kept in one place.

To check that nothing observable changes, take an insert with entered codes {"A","B"}. Today the handler casts the VO, sets params, sets delete to "0", validates, creates and initialises one DAO, and then for each code runs `setDtoFields(dto, i)`, a duplicate lookup on (code, hidAgreeType), an insert and a read-back. After the loop it commits once, sets message IC0001 and names next command S2512. With the helpers the sequence is the same: two duplicate checks, two inserts, two read-backs, one commit, the same message and the same next command.

For select, take cmd "S2516" with key1 and key2 set. Today `init()` runs, then `select()` casts the VO, builds the DAO, calls `findForKey(key1, key2)`, checks existence, fills the VO, sets mode 1 and stores the DTO in the session. Afterwards the same calls happen in the same order. The only difference is that the cast and the DAO setup sit behind a method call. An unknown command still runs `init()`, which casts through the helper and fills the pulldowns, and then throws MospException 5001 exactly as before.

Failure behaviour does not change either. If `getVo()` ever returned some other `BaseVo`, the cast inside `getCardVo()` would throw a ClassCastException at the same point in each handler as today. If `initDao` fails, the exception leaves `createAgreementDao()` at the point where the old two-line setup stood, before any lookup. No commit is reached on those paths in either version.

Nothing else in the file depends on the old lines. The command constants, the dispatch in `action()`, the pulldown filling in `init()` and the message codes are all untouched. The method signatures other classes might call (`action()` and the protected overrides) do not change, and the two new methods are private.

A test should pin the command paths rather than the helpers themselves. For S2517 with two codes, it should count exactly one DAO initialisation, two `findForKey` calls before inserts, two inserts and one commit. For S2518 it should confirm the exclusive check still gets the session DTO, updated from the request, alongside the `findForUpdate` row for code index 0 and the hidden type, and that the re-read row replaces the session DTO. For S2515 and S2519 it should confirm no DAO is created. An unknown command should still end in MospException 5001 after `init()` has set up the VO pulldowns.

@@ -100,9 +100,33 @@
 	 * @see jp.brirevik.common.MosPAction#getSpecificVo()
 	 */
 	protected BaseVo getSpecificVo() {
-		// init() and every handler cast getVo() to LaborAgreementCardVo, so the type returned here
-		// must stay the same as those casts.
+		// init() and every handler obtain the VO through getCardVo(), which casts getVo() to
+		// LaborAgreementCardVo, so the type returned here must stay the same as that cast.
 		return new LaborAgreementCardVo();
+	}
+
+	/**
+	 * 36協定VOを取得する。<br>
+	 * 
+	 * @return 36協定VO
+	 */
+	private LaborAgreementCardVo getCardVo() {
+		return (LaborAgreementCardVo) getVo();
+	}
+
+	/**
+	 * 36協定Daoを準備する。<br>
+	 * init()で接続したコネクションを用いて初期化する。<br>
+	 * 
+	 * @return 初期化済みの36協定Dao
+	 * @throws Exception Daoの初期化に失敗した場合
+	 */
+	private CmLaborAgreementDao createAgreementDao() throws Exception {
+		// 36協定Daoの生成
+		CmLaborAgreementDao dao = new CmLaborAgreementDao();
+		// init()で接続したコネクションで初期化
+		dao.initDao(cfg, cmd, aspUser, user, conn);
+		return dao;
 	}
 
 	/**
@@ -115,7 +139,7 @@
 		// システム権限確認
 		confirmSystemAuth();
 		// 36協定VOを取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 		// 労働規約Managerの準備
 		LaborAgreementManager laborAgreement = new LaborAgreementManager(cfg, cmd, aspUser, user, conn);
 		// システム日付の取得
@@ -150,7 +174,7 @@
 		// Vo準備
 		// -----------------
 		// 36協定VOを取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 
 		// -----------------------
 		// デフォルト値設定
@@ -173,17 +197,16 @@
 		// Vo準備
 		// -----------------------
 		// VOの取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 
 		// -----------------------
 		// 36協定Dto準備
 		// -----------------------
 		// 36協定Daoの準備
-		CmLaborAgreementDao dao = new CmLaborAgreementDao();
-		// Each handler builds its own DAO on the connection that init() opened, so init() must run
-		// first. Insert calls findForKey with the agreement code first and the agreement type
-		// second, so key1 and key2 are used in that order here.
-		dao.initDao(cfg, cmd, aspUser, user, conn);
+		// Each handler gets its own DAO from createAgreementDao(), built on the connection that
+		// init() opened, so init() must run first. Insert calls findForKey with the agreement code
+		// first and the agreement type second, so key1 and key2 are used in that order here.
+		CmLaborAgreementDao dao = createAgreementDao();
 		// 選択された36協定情報を取得
 		CmLaborAgreementDto dto = dao.findForKey(key1, key2);
 		// 選択された36協定情報が存在するか判定
@@ -211,7 +234,7 @@
 		// Vo準備
 		// -----------------------
 		// VOの取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 		// リクエストを元にVoの値を設定し、リクエストを変数に保持する。
 		vo.setParams(request);
 		// 削除値を0に設定
@@ -223,13 +246,12 @@
 		// Dao準備
 		// -----------------------
 		// 36協定Daoの準備
-		CmLaborAgreementDao dao = new CmLaborAgreementDao();
 		// A single DTO object is refilled for each code by setDtoFields(dto, i). Each code gets a
 		// duplicate lookup on (code, hidAgreeType) before the insert and a read-back after it.
 		// commit() is reached only after the loop has handled every code. For example, codes
 		// {"A","B"} give two duplicate checks, two inserts and two read-backs, followed by one
 		// commit.
-		dao.initDao(cfg, cmd, aspUser, user, conn);
+		CmLaborAgreementDao dao = createAgreementDao();
 		// 36協定Dtoの準備
 		CmLaborAgreementDto dto = new CmLaborAgreementDto();
 
@@ -279,7 +301,7 @@
 		// 選択された36協定Dtoを取得
 		CmLaborAgreementDto dto = (CmLaborAgreementDto) getSessionDto();
 		// 36協定VOを取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 		// リクエストを元にVOの値を設定する。
 		vo.setParams(request);
 		// 入力チェック
@@ -291,12 +313,11 @@
 		// Dao準備
 		// -----------------------
 		// 36協定Daoの準備
-		CmLaborAgreementDao dao = new CmLaborAgreementDao();
 		// Only index 0 of the entered code array is used, which matches setDtoFields(dto, 0). The
 		// exclusive check compares the session DTO, now holding the entered values, with the row
 		// from findForUpdate for that code and the hidden type. After the commit, the re-read row
 		// replaces the session DTO, so a second update is compared against the stored state.
-		dao.initDao(cfg, cmd, aspUser, user, conn);
+		CmLaborAgreementDao dao = createAgreementDao();
 
 		// -----------------------
 		// DB処理
@@ -331,7 +352,7 @@
 		// Vo準備
 		// -----------------------
 		// 36協定VOを取得
-		LaborAgreementCardVo vo = (LaborAgreementCardVo) getVo();
+		LaborAgreementCardVo vo = getCardVo();
 		// リクエストとVOの値を同期させる。
 		vo.setParams(request);
 		// プルダウン(K_code)初期化処理
